A stored weather alert only carries its raw start and end timestamps, so every screen or worker that wants to know whether an alert is in force right now, still to come or already over has to compare the fields itself. That invites off-by-one disagreements about whether the end moment still counts, and about what to do with an alert whose end does not lie after its start. The alert record should answer these time questions itself, consistently. It should also be able to pick out the alerts in force at a given moment from a list.

The class today is a plain value holder. Its constructor checks that the four string fields are non-null and stores the two ids and the two timestamps exactly as given. Beyond that it offers only equals, hashCode and toString. Nothing in it interprets start and end, even though the class exists to describe an alert that is in force for a window of time. The comment on the fields says plainly that timestamps are taken as given, so nothing guarantees that end lies after start.

This matters because anything consuming the alerts has to rebuild the same interpretation. The DAO exposes a flow of alert lists, and the mapping layer builds each record straight from the API values. Whoever shows an "active alerts" banner or schedules a reminder has to decide whether a moment equal to end is still inside the alert. They also have to handle a window of zero or negative length. Two callers can easily decide differently, and the alert is the natural owner of that rule.

I want to give the record a small, well-defined notion of where it stands relative to a moment. That means a nested Status enum with UPCOMING, ACTIVE and EXPIRED, and statusAt(long moment) returning one of them. On top of that sit isActiveAt, duration, remainingAt and overlaps(from, to). A static activeAt(Iterable, moment) filters a list down to the alerts in force at that moment. I considered a plain boolean isActive only, but a three-way status is what a UI needs to decide between "starts soon", "in effect" and hiding the alert. The boolean falls out of it for free.

For the window I choose half-open semantics: start belongs to the alert and end does not. statusAt therefore returns UPCOMING when moment < start and ACTIVE when moment < end. Otherwise it returns EXPIRED. Half-open windows compose cleanly, because one alert ending at the same moment another starts means exactly one of them is active then. The overlap test follows the same convention. The checks from < to and start < end reject empty intervals. After that, two half-open intervals overlap exactly when start < to and from < end.

I deliberately do not interpret the unit of the timestamps. The API values are probably epoch seconds, but nothing in this class says so. The methods only compare and subtract, so they work in whatever unit start and end are in, provided the moment is given in the same unit. The javadoc says this. I also considered turning the timestamps into local date-times using timeZone. That would rest on an assumption about both the unit and the zone string format that I cannot confirm here, so it stays out.

The tricky cases come from the fact that the constructor does not order start and end. I keep it that way. Throwing from the constructor would break rows already in the database and mapping from API data that I do not control. Instead the time queries define the degenerate case. When end is not after start, duration returns 0. The alert is never ACTIVE, because no moment satisfies start <= moment < end. It reads as UPCOMING before start and as EXPIRED from start onward. remainingAt returns end - moment only while active and 0 otherwise, so it can never go negative. overlaps returns false for such an alert. I update the field comment so it no longer merely says the timestamps are taken as given, and says how the queries treat a reversed window.

Some concrete values help. Take start = 1000 and end = 4600. Today every caller writes its own comparisons. With the new methods, statusAt(999) is UPCOMING and statusAt(1000) is ACTIVE. statusAt(4599) is ACTIVE with remainingAt(4599) equal to 1, and statusAt(4600) is EXPIRED with remainingAt(4600) equal to 0. duration() is 3600. overlaps(4600, 5000) is false, since the windows only touch, while overlaps(4599, 5000) is true. For a degenerate record with start = end = 5000, duration() is 0. statusAt(4999) is UPCOMING, statusAt(5000) is EXPIRED, and isActiveAt is false for every moment.

The static filter keeps the input order and returns a fresh ArrayList, so callers can sort or change it without touching the source list. It checks its iterable with Intrinsics.checkNotNullParameter, matching how the constructor guards its parameters. That requires importing java.util.ArrayList and java.util.List. It takes an Iterable<DbAlert> so a List from the DAO flow can be passed straight in.

Nothing about the stored shape changes. No field is added, renamed or retyped, so the DAO's binding of cityId, timeZone, description and the rest keeps working as it does. The constructor call in the mapping layer and the one in the DAO's query callback are untouched. equals, hashCode and toString stay exactly as they are, because the new members are computed and carry no state. The hashCode comment about hashing exactly the fields equals compares therefore stays true. The class javadoc gets a short paragraph describing the time queries and the half-open convention, so the rule is documented where the properties are.

Subtraction overflow in duration and remainingAt could only happen with timestamps near the limits of long. Real alert timestamps are nowhere near that, so I do not add exact-arithmetic guards. They would only clutter the methods.

A test should pin down the boundaries. A moment equal to start must be ACTIVE and a moment equal to end must be EXPIRED. A reversed or zero-length window must never be active, must have duration 0 and must overlap nothing. remainingAt must be 0 before start and after end. overlaps must be false for windows that only touch and for an empty query interval. activeAt should be checked on a mixed list of upcoming, active and expired alerts, asserting that only the active ones come back and in their original order.

@@ -1,4 +1,7 @@
 package weather.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,11 +16,15 @@
  * @property start       alert start timestamp
  * @property end         alert end timestamp
  * @property description weather alert description
+ *
+ * <p>The alert covers the half-open window from start (inclusive) to end (exclusive). The time
+ * queries take a moment in the same unit as start and end and never interpret that unit.
  */
 public final class DbAlert {
     /**
      * tz is stored here under the name timeZone; only the four string fields are checked for null,
-     * while ids and timestamps are taken as given.
+     * while ids and timestamps are taken as given: end need not lie after start, and the time
+     * queries treat such an alert as having no length, so it is never active.
      */
     public final long cityId;
     public final long alertId;
@@ -27,6 +34,18 @@
     public final long start;
     public final long end;
     public final String description;
+
+    /**
+     * Where an alert stands relative to a given moment.
+     */
+    public enum Status {
+        /** the moment lies before start */
+        UPCOMING,
+        /** start <= moment < end */
+        ACTIVE,
+        /** the moment is at or after both start and end */
+        EXPIRED
+    }
 
     public DbAlert(
             final long cityId,
@@ -50,6 +69,40 @@
         this.start = start;
         this.end = end;
         this.description = description;
+    }
+
+    /**
+     * Returns the status of this alert at {@code moment}.
+     */
+    public Status statusAt(final long moment) {
+        if (moment < this.start) return Status.UPCOMING;
+        if (moment < this.end) return Status.ACTIVE;
+        return Status.EXPIRED;
+    }
+
+    public boolean isActiveAt(final long moment) {
+        return statusAt(moment) == Status.ACTIVE;
+    }
+
+    /**
+     * Length of the alert window, or 0 when end does not lie after start.
+     */
+    public long duration() {
+        return this.end > this.start ? this.end - this.start : 0L;
+    }
+
+    /**
+     * Time left until end at {@code moment}; 0 unless the alert is active then.
+     */
+    public long remainingAt(final long moment) {
+        return isActiveAt(moment) ? this.end - moment : 0L;
+    }
+
+    /**
+     * Whether the alert window shares any moment with the half-open window from {@code from} to {@code to}.
+     */
+    public boolean overlaps(final long from, final long to) {
+        return from < to && this.start < this.end && this.start < to && from < this.end;
     }
 
     @Override
@@ -98,4 +151,16 @@
         StringBuilder builder = new StringBuilder("DbAlert(cityId=").append(this.cityId).append(", alertId=").append(this.alertId).append(", tz=").append(this.timeZone).append(", senderName=").append(this.senderName).append(", event=").append(this.event).append(", start=").append(this.start).append(", end=").append(this.end).append(", description=");
         return builder.append(this.description).append(')').toString();
     }
+
+    /**
+     * Returns the alerts from {@code alerts} that are active at {@code moment}, in their original order.
+     */
+    public static List<DbAlert> activeAt(final Iterable<DbAlert> alerts, final long moment) {
+        Intrinsics.checkNotNullParameter(alerts, "alerts");
+        List<DbAlert> result = new ArrayList<>();
+        for (DbAlert alert : alerts) {
+            if (alert.isActiveAt(moment)) result.add(alert);
+        }
+        return result;
+    }
 }
